The animation layout in resource bundles is read in two independent places. One walk in the loader only records where each animation starts, and a second, separate walk decodes an animation when it is first used. Both hard-code the same byte layout, the 15-byte part size and the frame header width. Any change to the part layout has to be made twice and kept in step by hand. The bounding-box arithmetic is also four near-identical conditionals. The layout should be described once, and decoding should read plainly. Loading, caching and the decoded arrays must stay exactly as they are.

The bundle's animations are read twice. The constructor records each animation's start offset in `animOffsets` and then calls `skipAnimation` to move past it. That method reads an action count, then for each action a frame count, then per frame reads the duration byte and skips `15 * partCount` bytes. Later, `getAnimation` seeks to the recorded offset and walks the same structure again with its own nested loops. It reads the action count, each frame count, the duration and the part count, and then eight shorts' worth of fields per part. The comment in the constructor already admits the coupling: it says `skipAnimation` walks the same layout as the decoder. Nothing in the code enforces that.

The cause is that the indexing pass and the decoding pass were written as separate loops. The literal 15 in the skipper and the literals 5 and 8 in the decoder all describe the same record. 15 is two bytes of image index, twelve bytes of six s16 fields, and one transform byte. 5 is the decoded frame header of duration plus four box edges. 8 is the decoded part width. If someone widens a part, say with another s16, they have to touch the skipper's multiplier and the decoder's inner loop independently. Forgetting the first silently misaligns every offset after the first animation.

I want one routine that knows the nesting of actions, frames and parts. A flag decides whether it builds the arrays or just steps over the parts. I call it `readAnimation(dis, decode)`. With `decode` false it reads exactly what `skipAnimation` reads today: the action count, then per frame the duration byte and the part count, then `skipBytes(PART_BYTES * parts)`. It returns null. With `decode` true it allocates `new short[actions][][]`, allocates each action's frame array, and hands the per-frame work to a second helper, `readFrame`. The constructor calls it with false and `getAnimation` with true.

I considered simply calling the decoding path from the constructor and discarding the result. That would remove the duplication too, but it would decode and allocate every animation in the bundle at load time. The point of storing only offsets is to defer that work until an animation is first used. The flag keeps the indexing pass as cheap as the skipper is now: it still skips parts in bulk rather than reading fifteen bytes one field at a time. Making the skipper read fields individually instead of skipping would also be correct, but it is slower for no benefit.

`readFrame(dis, duration, parts)` takes over the innermost loop. It allocates `FRAME_HEADER + PART_LENGTH * parts` shorts and stores the duration at index 0. For each part it reads the unsigned image index, the six signed shorts and the unsigned transform into the same slots as today. So `f[p]`, `f[p + 1]` through `f[p + 6]` and `f[p + 7]` keep their meaning. Actor indexes frames that way when drawing, so those offsets must not move. The constants name the widths, not the slot positions, which stay as they are.

The bounding box is where the current code is most awkward. There are four separate `if (p == 5 || ...)` tests, two of them recomputing `frame[p + 5] + w` or `frame[p + 6] + h` inline. In the helper I compute `left`, `top`, `right` and `bottom` for the part once. I choose width and height by a single `swap` test on `transform >= 4`. Then I fold them in with `Math.min` and `Math.max`, using the part's own edges on the first part.

The old conditional assigns the part's value when it is the first part or when it is strictly smaller (or larger) than the running edge. Taking the minimum (or maximum) of the two gives the same short in every case, including ties. The comparisons still happen in int before the `(short)` cast, as they do now. So a sum that exceeds the short range truncates exactly as it did before. `Math.min` and `Math.max` on int exist in CLDC's `java.lang.Math`, so the platform is no obstacle.

A worked example shows the box is unchanged. Take a frame with two parts. Part A has dx -10, dy -20, srcW 16, srcH 8 and transform 0. Part B has dx 4, dy -30, srcW 6, srcH 12 and transform 5. Under the present lines A sets the box to left -10, top -20, right 6, bottom -12. B has transform 5, so its drawn width is its srcH of 12 and its height is its srcW of 6. B lowers top to -30 and raises right to 16, while its bottom of -24 does not beat -12. The frame ends as {duration, -10, -30, 16, -12}. Under the new lines A is first, so its edges are taken directly. B then yields min(-10, 4) = -10, min(-20, -30) = -30, max(6, 16) = 16 and max(-12, -24) = -12, the same four values.

A frame with zero parts is another edge. Today the part loop never runs and indices 1 to 4 stay 0 from array allocation. In `readFrame` the loop bound is `FRAME_HEADER`, also 5, against an array of length 5, so it likewise never runs and leaves zeros. An animation with zero actions decodes to a zero-length array in both versions. `getAnimation` still checks `anim.length == 0`, returns null and caches nothing.

`getAnimation` keeps its cache lookup, its bounds guard and its catch that prints the stack trace and returns null. Only the body of the try shrinks to one call that builds the stream at `animOffsets[id]` and decodes. An exception from a truncated bundle propagates out of `readAnimation` or `readFrame` into the same catch as before. In the constructor an exception during the indexing walk reaches the existing catch, just as one from `skipAnimation` would. The order of reads is byte-for-byte the same, so every offset recorded in `animOffsets` stays the same.

The constructor's comment has to change. It names `skipAnimation` and a `readAnimation` that did not exist. Now it says the animation is walked without decoding by the same reader `getAnimation` decodes with. The class javadoc describes the file format, and that format is untouched, so it stays accurate. The `getAnimation` javadoc about the frame array contents and the swapped width and height for transforms 4 to 7 also remains true.

Nothing public changes. `getAnimation` and `getObjectAnim` keep their signatures and package visibility. The new methods and constants are private. The public hashtables are untouched, and `textTable`, `mapBundle`, `name` and `compressed` are filled exactly as before. Callers that build a ResourceSet from "menu.bin" or "scene.bin" and read texts or the image directory see no difference. Actor gets the same arrays from `getAnimation`.

A test should pin the equivalence down. For a small bundle, construct the set and decode every id from 0 to the animation count. Check that each decoded frame has length `5 + 8 * parts` and that the box matches a hand-computed union like the one above, including a part with a transform of 4 or more. Decoding animation 1 is especially useful: its offset comes from the indexing walk over animation 0. If the skip and decode paths ever disagreed about part size, the second animation would decode as garbage or throw. Checking that the text table still returns its entries after the animations confirms the indexing pass consumed exactly the right number of bytes.

The constants get short comments tying them to the format. `PART_BYTES` is the on-disk part size, and `FRAME_HEADER` and `PART_LENGTH` are the in-memory frame shape. The next person who changes the part record then sees in one place what to adjust. Apart from the read of the image index and the transform, the rest of the decoding flows from those names.

@@ -33,12 +33,12 @@
             for (int i = 0; i < imageNames.length; i++) {
                 imageNames[i] = dis.readUTF();
             }
-            // Only where each animation starts is kept; skipAnimation walks the same layout as
-            // readAnimation.
+            // Only where each animation starts is kept; the animation is walked without decoding
+            // it, by the same reader getAnimation decodes with.
             animOffsets = new int[dis.readUnsignedShort()];
             for (int i = 0; i < animOffsets.length; i++) {
                 animOffsets[i] = data.length - dis.available();
-                skipAnimation(dis);
+                readAnimation(dis, false);
             }
             objectAnims = new short[dis.readUnsignedShort()];
             for (int i = 0; i < objectAnims.length; i++) {
@@ -55,13 +55,54 @@
         }
     }
 
-    private static void skipAnimation(DataInputStream dis) throws IOException {
-        for (int action = dis.readUnsignedByte(); action > 0; action--) {
-            for (int frame = dis.readUnsignedByte(); frame > 0; frame--) {
-                dis.readUnsignedByte();
-                dis.skipBytes(15 * dis.readUnsignedByte());
+    /**
+     * Walks one animation at the stream's position. With decode set it returns the [action][frame]
+     * arrays described at getAnimation; otherwise the parts are skipped and null is returned, so
+     * indexing and decoding share one reading of the layout.
+     */
+    private static short[][][] readAnimation(DataInputStream dis, boolean decode) throws IOException {
+        int actions = dis.readUnsignedByte();
+        short[][][] anim = decode ? new short[actions][][] : null;
+        for (int a = 0; a < actions; a++) {
+            int frames = dis.readUnsignedByte();
+            if (decode) {
+                anim[a] = new short[frames][];
+            }
+            for (int f = 0; f < frames; f++) {
+                int duration = dis.readUnsignedByte();
+                int parts = dis.readUnsignedByte();
+                if (decode) {
+                    anim[a][f] = readFrame(dis, duration, parts);
+                } else {
+                    dis.skipBytes(PART_BYTES * parts);
+                }
             }
         }
+        return anim;
+    }
+
+    /** Reads the parts of one frame and sets its box to their union as drawn. */
+    private static short[] readFrame(DataInputStream dis, int duration, int parts) throws IOException {
+        short[] frame = new short[FRAME_HEADER + PART_LENGTH * parts];
+        frame[0] = (short) duration;
+        for (int p = FRAME_HEADER; p < frame.length; p += PART_LENGTH) {
+            frame[p] = (short) dis.readUnsignedShort();
+            for (int k = 1; k < 7; k++) {
+                frame[p + k] = dis.readShort();
+            }
+            frame[p + 7] = (short) dis.readUnsignedByte();
+            boolean swap = frame[p + 7] >= 4;
+            int left = frame[p + 5];
+            int top = frame[p + 6];
+            int right = left + (swap ? frame[p + 4] : frame[p + 3]);
+            int bottom = top + (swap ? frame[p + 3] : frame[p + 4]);
+            boolean first = p == FRAME_HEADER;
+            frame[1] = (short) (first ? left : Math.min(frame[1], left));
+            frame[2] = (short) (first ? top : Math.min(frame[2], top));
+            frame[3] = (short) (first ? right : Math.max(frame[3], right));
+            frame[4] = (short) (first ? bottom : Math.max(frame[4], bottom));
+        }
+        return frame;
     }
 
     /**
@@ -76,37 +117,7 @@
             return anim;
         }
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, animOffsets[id], data.length - animOffsets[id]));
-            anim = new short[dis.readUnsignedByte()][][];
-            for (int a = 0; a < anim.length; a++) {
-                anim[a] = new short[dis.readUnsignedByte()][];
-                for (int f = 0; f < anim[a].length; f++) {
-                    short duration = (short) dis.readUnsignedByte();
-                    short[] frame = anim[a][f] = new short[5 + 8 * dis.readUnsignedByte()];
-                    frame[0] = duration;
-                    for (int p = 5; p < frame.length; p += 8) {
-                        frame[p] = (short) dis.readUnsignedShort();
-                        for (int k = 1; k < 7; k++) {
-                            frame[p + k] = dis.readShort();
-                        }
-                        frame[p + 7] = (short) dis.readUnsignedByte();
-                        int w = frame[p + 7] >= 4 ? frame[p + 4] : frame[p + 3];
-                        int h = frame[p + 7] >= 4 ? frame[p + 3] : frame[p + 4];
-                        if (p == 5 || frame[p + 5] < frame[1]) {
-                            frame[1] = frame[p + 5];
-                        }
-                        if (p == 5 || frame[p + 6] < frame[2]) {
-                            frame[2] = frame[p + 6];
-                        }
-                        if (p == 5 || frame[p + 5] + w > frame[3]) {
-                            frame[3] = (short) (frame[p + 5] + w);
-                        }
-                        if (p == 5 || frame[p + 6] + h > frame[4]) {
-                            frame[4] = (short) (frame[p + 6] + h);
-                        }
-                    }
-                }
-            }
+            anim = readAnimation(new DataInputStream(new ByteArrayInputStream(data, animOffsets[id], data.length - animOffsets[id])), true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -164,4 +175,13 @@
     private int[] animOffsets;
 
     private short[] objectAnims;
+
+    /** Bytes of one part in the file: u16 image index, six s16 and a u8 transform. */
+    private static final int PART_BYTES = 15;
+
+    /** Shorts before the first part of a decoded frame: the duration and the box. */
+    private static final int FRAME_HEADER = 5;
+
+    /** Shorts of one part in a decoded frame. */
+    private static final int PART_LENGTH = 8;
 }
